Reading the cash-receipt setting straight after changing it can return the old value. The update goes to a URL that differs from the one being read, so a response cache between the app and the server does not know that its stored answer is outdated. The read should always reflect what the server currently holds, or the user sees the switch jump back.

The setting is read with a GET on productbrowser/receipt and written with a POST on the same path, but the write carries its value in the cashReceipt query parameter. For HTTP caching these are two different resources, because an entry is keyed by the full URL, query included. OkHttp drops a stored entry when a POST goes through, but only the entry for the URL of that POST. The stored answer for the plain path survives the write, and nothing in the present getCashReceiptStatus declaration says that it must not be reused.

Take a first read that answers with the setting off and a response that counts as fresh for sixty seconds. The app then calls updateCashReceiptStatus(1), which posts to productbrowser/receipt?cashReceipt=1. A second read ten seconds later asks for productbrowser/receipt, matches the entry from the first read and reports the setting as off, though the server has accepted the change. With Cache-Control: no-cache on the read, OkHttp skips the stored response and goes to the network, so the second read reports it as on. An intermediate cache that honours the directive has to check with the server before it answers.

Moving the value into a body would make the two URLs equal and let the normal invalidation work, but that changes the contract with the server, which I cannot justify for a client-side staleness problem. Clearing the cache by hand after each write would need access to the HTTP client, which a Retrofit interface does not have, and would still miss a change made from another device. I also prefer no-cache to no-store: the aim is only to stop unchecked reuse, not to forbid storage. The directive belongs on the read, because that is the request whose answer must be current. The signatures, the path, the query parameter and the Authorization text all stay as they are, so LoyaltyNetSourceImpl, which takes this service as a dependency, needs no adjustment.

There is one visible cost. If a fresh stored answer exists and the device is offline, the read succeeds today and will fail afterwards. For a setting the user can toggle, I consider an honest failure better than a value that may be wrong. Whether the HTTP client is set up with a cache at all still has to be checked. Without one, and with no caching proxy on the way, the server merely receives one additional standard request header and the result is the same. The comments should explain the difference in URLs, since "same path" otherwise suggests that a write refreshes the read.

A test should use a client with a cache and a local mock server. It reads the setting with a response marked max-age=60, updates it, then reads again with a different answer queued. It should pin down that three requests reach the server, that the second read returns the new answer, and that both reads carry the no-cache directive alongside the unchanged Authorization text. Under the present declaration only two requests would arrive.

@@ -1,10 +1,11 @@
 /*
  * Declares the loyalty endpoints as Retrofit suspend calls: bonus balance, the cash-receipt
  * setting, a paged transaction list, single transactions and receipt details for transactions. The
- * cash-receipt setting is read with GET and written with POST on the same path. Every method sends
- * the same fixed Authorization header text and gets its payload inside ResponseNetModel. The paths
- * are relative, so they resolve against the base URL of the Retrofit instance that creates the
- * service.
+ * cash-receipt setting is read with GET and written with POST on the same path. Only the write has
+ * a query string, so the read also sends Cache-Control: no-cache to avoid an outdated stored
+ * response. Every method sends the same fixed Authorization header text and gets its payload inside
+ * ResponseNetModel. The paths are relative, so they resolve against the base URL of the Retrofit
+ * instance that creates the service.
  */
 package ua.fenlevia.data.network.impl.service
 
@@ -25,13 +26,22 @@
     @Headers("Authorization: token for replace")
     suspend fun getBonus(): ResponseNetModel<BonusNetModel>
 
+    /**
+     * Always asks the server for the current value. HTTP caches store responses by full URL, so
+     * updateCashReceiptStatus, whose URL has a query string, does not invalidate a stored response
+     * to this request. Without no-cache, a read after an update could return the old setting.
+     */
     @GET("productbrowser/receipt")
-    @Headers("Authorization: token for replace")
+    @Headers(
+        "Authorization: token for replace",
+        "Cache-Control: no-cache",
+    )
     suspend fun getCashReceiptStatus(): ResponseNetModel<CashReceiptStatusNetModel>
 
     /**
-     * Shares its path with getCashReceiptStatus. The new value goes in the cashReceipt query
-     * string, not a body, and the Void payload type means no data is expected back.
+     * Shares its path with getCashReceiptStatus, but not its full URL: the new value goes in the
+     * cashReceipt query string, not a body. The Void payload type means no data is expected back,
+     * so call getCashReceiptStatus to see the stored setting.
      */
     @POST("productbrowser/receipt")
     @Headers("Authorization: token for replace")
